When a page starts a download and the user confirms it, the file goes to the download manager without a name and always as a non-APK. The Content-Disposition header and MIME type that the WebView reports are passed along but never used. Files therefore end up with whatever name the download path picks, often the last path part of the URL with no extension. Package downloads are not flagged as packages either. The saved name should come from the server's suggested name, then from the URL, then from a default. It should be a single valid name with a fitting extension. APKs should be recognised.

Today `showDownloadConfirmDialog` takes `contentDisposition`, `mimeType` and `contentLength` and hands them to `startDownload` unchanged. `startDownload` only builds the optional User-Agent header. It then calls `downloadUrl(url, null, context, false, mimeType, headers, true)`. The file name is always null and `isApk` is always false. Its own comment says so: "The file name is left null and the download is not treated as an APK." The header the server sent, which is the most reliable source for the intended name, is dropped. The `DownloadHelper` naming that runs instead probably falls back to the URL.

That is the gap I want to close, and it belongs here. `startDownload` is the one place that has the URL, the Content-Disposition value and the MIME type together and starts the download with them. The change stays inside that path. `downloadUrl` overloads and their other callers are untouched, so the `JsBridge` call that passes an explicit app name and `isApk` true still goes through exactly as before.

Naming has to follow a fixed order. First comes the name in Content-Disposition. The extended `filename*` form is preferred because it states its charset. The quoted `filename="..."` form comes next, and the bare `filename=token` form last. If the header gives nothing usable, I take the last path segment of the URL. `Uri.getLastPathSegment` already percent-decodes it and ignores the query and fragment. If that is empty too, for example with a bare host and "/", I use a fixed default. Once a name is chosen, I append an extension from the MIME type if the name has none.

I parse the header with three precompiled case-insensitive patterns rather than splitting on ";" by hand. The reason is that a quoted name may itself contain ";" or escaped quotes. The quoted pattern accepts backslash escapes inside the quotes. Afterwards I remove the escapes with `replaceAll("\\\\(.)", "$1")`. The bare-token pattern cannot match `filename*=`, because after "filename" it requires optional whitespace and then "=", and a "*" is neither. It also cannot match a quoted value, since its character class excludes the quote.

The extended form needs care when decoding. I use `URLDecoder.decode` with the declared charset, or UTF-8 when the charset field is empty. `URLDecoder` turns "+" into a space, but in this encoding "+" is a literal plus. So I replace "+" with "%2B" before decoding. A charset Java does not know throws `UnsupportedEncodingException`. A charset name with illegal characters, or a broken percent escape, throws `IllegalArgumentException`. In every one of those cases I fall back to the plain `filename` parameter instead of failing the download.

Whatever name comes out has to be a single file name the storage accepts. A header may carry directory parts, so I keep only what follows the last "/" or "\". Control characters, DEL and the characters `"*:<>?|` become underscores, since FAT-formatted external storage rejects them. I strip leading dots so the download is not a hidden file. I strip trailing dots because FAT drops them, which would make the name we report differ from the file on disk. A name like ".." collapses to empty and falls through to the next source.

Length also needs a bound. File systems usually allow 255 bytes. A limit in chars of 80 keeps even three-byte UTF-8 text at 240 bytes at most. The surrogate pairs used for other characters come to only two bytes per char. When I truncate, I keep an extension of up to ten chars, including the dot, at the end. I also step the cut back by one if it would land right after a high surrogate, so the pair is never split.

I only add an extension when the name has none, meaning no dot after position 0. A server that names the file "setup.exe" but sends `application/octet-stream` or an odd type should keep its own name. Before looking up the type in `MimeTypeMap`, I strip parameters such as "; charset=utf-8", trim it and lower-case it with `Locale.US`. I skip `application/octet-stream` entirely because it says nothing about the content. Sanitising has already removed leading and trailing dots, so the dot check is enough to avoid names like "x..pdf".

For `isApk`, the download counts as a package if the normalised MIME type is `application/vnd.android.package-archive` or the final name ends with ".apk", compared case-insensitively. Many servers serve APKs as octet-stream with a Content-Disposition name, so checking the name as well catches those. What `DownloadHelper` does with the flag still has to be checked. It is probably notification handling or an install prompt, the same as for the existing APK calls from the JS bridge.

Here is a first example. Take a URL whose path is "/dl" with query "id=7", the header `attachment; filename="report 2.pdf"`, and MIME type "application/pdf". The present lines pass a null name and false. The new lines pass "report 2.pdf" and false. With `attachment; filename*=UTF-8''a%20b+c.txt` instead, the new name is "a b+c.txt", and the plus stays a plus.

Here is a second example. Take a URL whose path ends in "/get", no Content-Disposition, and MIME type "application/vnd.android.package-archive". Today this gives a null name and false. Now the header yields nothing and the URL gives "get". `MimeTypeMap` maps the type to "apk", so the name becomes "get.apk" and `isApk` is true. A URL with only "/" as its path and type "application/octet-stream" ends up as the default name with no extension.

There are other approaches the code suggests. I could push naming into the nine-argument `downloadUrl`, but that would change what every caller gets, including the JS bridge that already names its file. I could also call `URLUtil.guessFileName`. It does not handle the extended form, does not decode percent-escaped header values, and replaces the extension based on the MIME type even when the server named the file explicitly, so I write the small helpers here. They stay private, because nothing outside this class needs them.

Some things do not change. The dialog's title remains the URL. The allowed-download shortcut still calls `startDownload` directly, and cancel still does nothing. Header handling for the user agent is untouched. `contentLength` is still unused, since no `downloadUrl` overload takes a length. The comment on `startDownload` has to be rewritten, because it would otherwise describe the null name and fixed false that no longer hold.

A test should pin down several cases. The extended form wins over the plain form when both are present. An unknown charset in the extended form falls back to the plain name. Quoted names with escaped quotes come out unescaped. "+" survives decoding. Directory parts and reserved characters are removed, and dot-only names fall through to the URL. Long CJK names are cut to 80 chars with their extension kept and no broken surrogate. An extension is added only to names without one, and octet-stream adds none. APK detection works both by type and by a name like "App.APK".

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -40,13 +41,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -257,6 +263,38 @@
     private static boolean userAgentFetched = false;
 
     /**
+     * MIME type of installable Android packages.
+     */
+    private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+    /**
+     * Generic binary type; it says nothing about the file, so no extension is derived from it.
+     */
+    private static final String MIME_TYPE_OCTET_STREAM = "application/octet-stream";
+    /**
+     * Used when neither the Content-Disposition header nor the URL yields a usable name.
+     */
+    private static final String DEFAULT_DOWNLOAD_FILE_NAME = "downloadfile";
+    /**
+     * Counted in chars so that even three-byte UTF-8 characters plus a short extension stay under
+     * the usual 255-byte file name limit.
+     */
+    private static final int MAX_DOWNLOAD_FILE_NAME_LENGTH = 80;
+    /**
+     * Longest extension, dot included, that is kept when a long name is shortened.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    /**
+     * Characters that common Android storage file systems reject in file names.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\"*:<>?|";
+    private static final Pattern CONTENT_DISPOSITION_EXTENDED = Pattern.compile(
+            "filename\\*\\s*=\\s*([^'\\s;]*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_DISPOSITION_QUOTED = Pattern.compile(
+            "filename\\s*=\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_DISPOSITION_TOKEN = Pattern.compile(
+            "filename\\s*=\\s*([^;\\s\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Resolves a user agent in this order: the given WebView's setting (which also refreshes the
      * cache), the cached value, WebCompat's value, and finally a WebView built from an Activity
      * context. Returns null if every source comes up empty.
@@ -332,7 +370,8 @@
 
     /**
      * Sends the user agent as a header only when it is non-empty; otherwise headers stay null. The
-     * file name is left null and the download is not treated as an APK.
+     * file name is worked out from the Content-Disposition header, the URL and the MIME type, and
+     * the download is treated as an APK when the MIME type or that name says it is one.
      */
     private static void startDownload(final Context context, final String url,
             final String userAgent, final String contentDisposition, final String mimeType,
@@ -342,7 +381,158 @@
             headers = new ArrayList<Header>();
             headers.add(new BasicHeader("User-Agent", userAgent));
         }
-        downloadUrl(url, null, context, false, mimeType, headers, true);
+        final String fileName = guessDownloadFileName(url, contentDisposition, mimeType);
+        final boolean isApk = isApkDownload(fileName, mimeType);
+        downloadUrl(url, fileName, context, isApk, mimeType, headers, true);
+    }
+
+    /**
+     * Picks the name the file is saved under: the Content-Disposition name first, then the last
+     * path segment of the URL, then a fixed default. The result is cleaned so it is a single file
+     * name the storage accepts, and an extension is appended from the MIME type when it has none.
+     */
+    private static String guessDownloadFileName(String url, String contentDisposition,
+            String mimeType) {
+        String name = sanitizeFileName(parseContentDispositionFileName(contentDisposition));
+        if (name == null) {
+            name = sanitizeFileName(fileNameFromUrl(url));
+        }
+        if (name == null) {
+            name = DEFAULT_DOWNLOAD_FILE_NAME;
+        }
+        return appendExtensionForMimeType(name, mimeType);
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header. The extended filename* form wins over
+     * the plain one because it carries the charset; its value is percent-decoded with that charset,
+     * or UTF-8 when none is given. A quoted plain name has its backslash escapes removed.
+     */
+    private static String parseContentDispositionFileName(String contentDisposition) {
+        if (StringUtils.isEmpty(contentDisposition)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_DISPOSITION_EXTENDED.matcher(contentDisposition);
+        if (matcher.find()) {
+            String charset = matcher.group(1);
+            if (StringUtils.isEmpty(charset)) {
+                charset = "UTF-8";
+            }
+            try {
+                // URLDecoder turns '+' into a space, which this encoding does not mean by it.
+                String decoded = URLDecoder.decode(matcher.group(2).replace("+", "%2B"), charset);
+                if (!StringUtils.isEmpty(decoded)) {
+                    return decoded;
+                }
+            } catch (UnsupportedEncodingException e) {
+                // unknown charset: fall back to the plain filename parameter
+            } catch (IllegalArgumentException e) {
+                // bad charset name or percent escape: fall back as well
+            }
+        }
+        matcher = CONTENT_DISPOSITION_QUOTED.matcher(contentDisposition);
+        if (matcher.find()) {
+            return matcher.group(1).replaceAll("\\\\(.)", "$1");
+        }
+        matcher = CONTENT_DISPOSITION_TOKEN.matcher(contentDisposition);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
+    }
+
+    private static String fileNameFromUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        // getLastPathSegment decodes percent escapes and ignores the query and fragment.
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
+     * Reduces a suggested name to a single file name: directory parts are dropped, characters the
+     * storage rejects become '_', and leading and trailing dots are removed. Returns null when
+     * nothing usable is left.
+     */
+    private static String sanitizeFileName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString().trim();
+        // Leading dots would hide the file; trailing dots are dropped by FAT-formatted storage.
+        int start = 0;
+        int end = result.length();
+        while (start < end && result.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && result.charAt(end - 1) == '.') {
+            end--;
+        }
+        result = result.substring(start, end).trim();
+        if (result.length() > MAX_DOWNLOAD_FILE_NAME_LENGTH) {
+            int dot = result.lastIndexOf('.');
+            String extension = (dot > 0 && result.length() - dot <= MAX_EXTENSION_LENGTH)
+                    ? result.substring(dot) : "";
+            int cut = MAX_DOWNLOAD_FILE_NAME_LENGTH - extension.length();
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+            result = result.substring(0, cut).trim() + extension;
+        }
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Leaves names that already have an extension alone; otherwise appends the one MimeTypeMap
+     * knows for the MIME type, if any.
+     */
+    private static String appendExtensionForMimeType(String name, String mimeType) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String mime = normalizeMimeType(mimeType);
+        if (mime == null || MIME_TYPE_OCTET_STREAM.equals(mime)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        if (StringUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * Strips parameters such as "; charset=utf-8" and lower-cases the type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (StringUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String mime = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType)
+                .trim().toLowerCase(Locale.US);
+        return mime.length() == 0 ? null : mime;
+    }
+
+    private static boolean isApkDownload(String fileName, String mimeType) {
+        if (MIME_TYPE_APK.equals(normalizeMimeType(mimeType))) {
+            return true;
+        }
+        return fileName != null && fileName.toLowerCase(Locale.US).endsWith(".apk");
     }
 
     /**
